When one countdown view model handles more than one interaction, its start time can belong to the wrong one. If the current course type is neither playback/recorded nor live/study hall, setting up an interaction refreshes the ID and other settings but leaves `interactStartTimestamp` from the previous one. Elapsed time is then measured from an unrelated moment.

After setup, the start time must never come from an earlier interaction. Where the course type supplies no start time, the field should read 0, as on a new instance. Playback, recorded, live and study-hall lessons must keep the start times they get today.

`interactData` is the single step that copies an `InteractModel` into the public fields, and the header comment says the fragment calls it on start and again on revert. So the same instance is meant to go through it more than once. For that to be safe, each call has to overwrite everything the previous call left behind. `countdownDisplay`, `personalBrankUp`, `lang` and `voiceJson` are all assigned unconditionally. `interactStartTimestamp` is not.

The start time is set inside an `if` / `else if` pair with no final branch. `isPlaybackOrRecordLesson()` gives the synchronised current time, `isLiveOrStudyHallLesson()` gives the model's start time, and when both are false nothing is written. The comment above the pair admits this: the previous value is kept, which is 0 on a new instance. So the outcome for the third case depends on the history of the object, not on the interaction being set up. That is the defect.

A concrete sequence shows it. Suppose the first call runs in a live lesson and the model's start time is 1700000000000, so the field holds that. Suppose a second call on the same instance runs while both course checks return false. Today the field still holds 1700000000000 although the model is a different one, and anything subtracting it at 1700000600000 gets 600000, a span that has nothing to do with the second interaction. With the new lines the second call stores 0. The first call stores 1700000000000 both before and after.

A second input marks what must not move. On a new instance whose first call already has both checks false, the field is 0 today simply because Java initialises a `long` to 0, and it is 0 afterwards because it is assigned. The comment records that `AbcChoiceVM` then reports a total answer time of 0, so 0 is already understood as "no start known" by at least one consumer. That settles the fallback value: I want the reused instance to behave like the new one, not to introduce a new sentinel such as -1 that consumers would have to learn.

I considered falling back to the current time, as the playback branch does. It would give a plausible-looking duration, but it would also change what a new instance yields from 0 to a real timestamp, and it would claim a start that neither course check supports. Falling back to the model's start time has the same trouble: the code treats that value as meaningful for live and study-hall lessons only. Zero is the only choice that corrects the stale case without altering the fresh one.

A bare `else` assigning 0 would be enough mechanically. I prefer to move the choice into a small private method that returns a value on every path, because then the compiler refuses a branch that forgets to produce one, which is exactly the mistake here. `interactData` becomes a plain assignment for this field like the others. The order of the two checks stays, so if both were ever true playback would still win, and the calls to `AppGlobal`, `SyncTimerManager` and `InteractModelHelper` are the same ones. The 0 gets a private name so the fallback reads as a decision and not an accident.

The comments need to follow. The remark about keeping the previous value becomes false and goes away. The field's Javadoc should say that 0 means no start time, since the field is public and read directly, and the header should say that the stale period ends once `interactData` has run. The fields stay public with the same names and types, and `interactData` keeps its signature, which matters because `BaseGameVM` overrides it and calls `super.interactData(interactModel)`.

The one compatibility risk is code that writes `interactStartTimestamp` itself before calling `interactData` and relies on the value surviving in the third case. I think that is unlikely, given that the header describes the fields as filled by this method, but it still has to be checked among the subclasses, `RedBagVM` and `ScreenShareVM` included. How often one instance really meets a change of course type is also an open question; probably seldom, yet the field should not depend on it.

A test should call `interactData` twice on one small concrete subclass: first with the live check true and a known start time, then with both checks false and another model, expecting the second ID together with a start time of 0. A companion case should start directly with both checks false and expect 0 as well. Two more should pin the unchanged paths: the synchronised time for playback and the model's time for live. Since `AppGlobal` and `SyncTimerManager` are reached through `getInstance()`, the test will probably need static mocking or a prepared global state.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-interaction settings that countdown fragments and their view models read, all
  * filled in one step by interactData from an InteractModel. The fragment calls interactData on
- * start and revert, so these public fields hold defaults or stale values until then.
+ * start and revert, so these public fields hold defaults or stale values until then. Once it has
+ * returned, the start time belongs to the model passed in, or is 0 if the course type supplies
+ * none; it is never carried over from an earlier interaction.
  */
 package com.tormetra.lele.interact.interact.base.countdown;
 
@@ -18,6 +20,12 @@
 public abstract class BaseCountDownVM extends BaseInteractFragmentVM {
 
     /**
+     * Value of interactStartTimestamp when the course type supplies no start time. It equals the
+     * default of a new instance, so a reused view model and a new one look the same to readers.
+     */
+    private static final long NO_START_TIMESTAMP = 0L;
+
+    /**
      * 互动ID
      */
     public String interactID;
@@ -29,6 +37,9 @@
 
     /**
      * 互动开始时间戳
+     * <p>
+     * 0 means that no start time is known for the current interaction, so no elapsed time can be
+     * measured from it.
      */
     public long interactStartTimestamp;
 
@@ -63,14 +74,8 @@
         // off.
         countdownDisplay = "yes".equals(InteractModelHelper.getCountdownDisplay(interactModel));
 
-        // Playback and recorded lessons measure from now, while live and study-hall lessons take
-        // the start time from the model. Any other course type keeps the previous value, which is
-        // 0 on a new instance, and AbcChoiceVM then reports a total answer time of 0.
-        if (AppGlobal.getInstance().getCourseStatusType().isPlaybackOrRecordLesson()) {
-            interactStartTimestamp = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-        } else if (AppGlobal.getInstance().getCourseStatusType().isLiveOrStudyHallLesson()) {
-            interactStartTimestamp = InteractModelHelper.getInteractStartTime(interactModel);
-        }
+        // Assigned on every call, so a start time left by an earlier interaction never survives.
+        interactStartTimestamp = resolveInteractStartTimestamp(interactModel);
 
         // Follows the same exact-"yes" rule as countdownDisplay.
         personalBrankUp = "yes".equals(InteractModelHelper.getPersonalRankUp(interactModel));
@@ -78,4 +83,24 @@
 
         voiceJson = InteractModelHelper.getVoiceExtParam(interactModel);
     }
+
+    /**
+     * Picks the start time of the interaction that the model describes, according to the current
+     * course type.
+     *
+     * @param interactModel the interaction being set up
+     * @return the start timestamp, or NO_START_TIMESTAMP if the course type supplies none
+     */
+    private static long resolveInteractStartTimestamp(InteractModel interactModel) {
+        // Playback and recorded lessons measure from now.
+        if (AppGlobal.getInstance().getCourseStatusType().isPlaybackOrRecordLesson()) {
+            return SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+        }
+        // Live and study-hall lessons take the start time from the model.
+        if (AppGlobal.getInstance().getCourseStatusType().isLiveOrStudyHallLesson()) {
+            return InteractModelHelper.getInteractStartTime(interactModel);
+        }
+        // AbcChoiceVM reports a total answer time of 0 in this case.
+        return NO_START_TIMESTAMP;
+    }
 }
